The start-flow test only reports bare "expected X but was Y" failures, so when it breaks nobody can tell which step of the first-run journey went wrong. It also leaves gaps. It never checks that login stays closed while the guide is showing. It never checks that the pager really rests on the last page before the click, or that the flag stays set until then. And it never checks that login is opened only once. Each check should say in plain words what the user should see at that point, and the flow should be pinned step by step on both first and later starts.

The test drives SplashActivity twice. On a first run it reads the intent Splash started and expects GuideActivity. It builds that activity, pages the ViewPager to index 2, clicks the last child of the pager and then checks two things: that is_first_run reads false and that the recording component saw user_open_login. On a later start it stores the flag as false, expects no started activity and expects the same action. Every assertion is message-less. A failure therefore prints only something like "expected:<user_open_login> but was:<null>", and the reader has to map that back to a step of the flow by counting lines.

That matters more here than in most tests because the same value is asserted at several moments with different meanings. lastAction being null right after Splash is correct on a first run and wrong on a later one. The flag reading true is correct while the guide is open and wrong after the click. A message naming the step the check guards turns a failure into a sentence a maintainer can act on, such as "Leaving the guide should open login". So the first part of the work is giving every assertion a short message in the user's terms.

The second part is the gaps the messages expose. The first test only looks at the end state, after the click. If Splash called user_open_login immediately on a first run as well as starting the guide, the final assertEquals would still pass as long as the click cleared the flag. The guide would then be shown on top of an already opened login. I want an assertNull on lastAction right after Splash, saying login should wait until the guide is finished. I want the same check again after paging to the last page, so that simply swiping there does not open login either.

The preference deserves the same treatment. Before the click I assert that SPUtil.getBoolean("is_first_run", true) is still true. I use the default of true because on a fresh install the key is probably not written yet, and the default must not decide the outcome the wrong way. With true as the default, an unset key and a key set to true both pass. Only an early clearing fails. Without this, a Splash that cleared the flag as soon as it decided to show the guide would be indistinguishable from the intended behaviour. If the app were killed mid-guide, that user would never see the guide again.

The pager itself is checked only by page count. After setCurrentItem(2) and idle() nothing confirms the pager actually moved. The click then goes to pager.getChildAt(pager.getChildCount() - 1). That is the last laid-out child, which with the default offscreen limit is probably the page at index 2 once the pager rests there, but only if it really rests there. An assertEquals on getCurrentItem() being 2 pins that premise. An assertNotNull on the chosen child gives a readable failure instead of a NullPointerException if nothing was laid out. I also assert the pager is found at all, for the same reason.

I considered replacing the child lookup with a search by tag or by adapter position. That would mean guessing how GuideActivity builds its pages, which this file does not show. Keeping the present lookup and asserting the state it relies on is the narrower and safer choice. It sharpens the test without changing what it clicks.

The third gap is multiplicity. RecordingComponent keeps only the latest action name, so a click handler that fires the call twice, or a Splash that both starts the guide and later calls login, looks the same as a single clean call. I add an int counter next to lastAction, documented the same way. onCall bumps it alongside recording the name. Both tests then assert it equals 1. The counter is per instance, and JUnit builds a fresh test instance, so a fresh userComponent, for each method. It therefore starts at zero in each test with no reset needed. setUp and tearDown stay exactly as they are.

For the later-start test I keep assertNull on the next intent and the action check, both with messages. I also add an assertFalse that the flag is still cleared after Splash runs. That guards against a Splash that rewrites is_first_run on every start and would send the user back through the guide the next time.

Two examples make the difference concrete. Suppose the first-run path calls user_open_login from Splash and also from the guide's last page. Today the test passes: lastAction ends as "user_open_login" and the flag ends false. With the new lines, the assertNull right after Splash fails with "Login should wait until the guide is finished". Had that been allowed, the count check would still fail with "Login should be opened once expected:<1> but was:<2>". Second example: suppose the pager ignores setCurrentItem and stays at 0. Today the test clicks whatever child is last and fails somewhere opaque, or passes by accident if every page opens login. Now it fails at "The pager should rest on the last page expected:<2> but was:<0>".

Imports need assertNotNull and assertTrue from org.junit.Assert, slotted alphabetically between the existing static imports. No new library is involved. SPUtil, ViewPager and the CC classes are already imported and used the same way.

The header comment describes the flow the test checks, so it has to grow to match. It should say that Splash calls nothing yet on a first run and that the flag and login are checked before the click. It should also say the action is expected exactly once in both cases and that each check carries a message naming its step. The inner comment about three pages stays true and stays where it is.

No existing check is dropped or loosened. The GuideActivity class-name comparison, the page count of 3, the cleared flag, the null intent and the user_open_login action all remain. Only their messages and the checks around them are new. The comment on idleFor(1000) in startSplash stays accurate because the helper is untouched.

@@ -1,15 +1,20 @@
 /*
  * Checks where SplashActivity goes under the is_first_run preference, with a recording component
  * registered as component_user before each test and removed after it. On a first run Splash starts
- * GuideActivity; the test builds it, moves the pager to its third and last page and clicks that
- * page, then expects the preference cleared and the user_open_login action called. With the
- * preference already false, Splash starts no activity itself and calls the same action directly.
+ * GuideActivity and calls nothing yet; the test builds the guide, moves the pager to its third and
+ * last page, checks that the flag is still set and login still unopened, then clicks that page and
+ * expects the preference cleared and the user_open_login action called exactly once. With the
+ * preference already false, Splash starts no activity itself, keeps the flag cleared and calls the
+ * same action directly, also once. Every check carries a message naming the step of the start flow
+ * it guards.
  */
 package com.zalvotec.appelectrocar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +49,11 @@
          */
         String lastAction;
 
+        /**
+         * How many calls reached this component; zero until the start makes one.
+         */
+        int callCount;
+
         @Override
         public String getName() {
             return "component_user";
@@ -52,6 +62,7 @@
         @Override
         public boolean onCall(CC cc) {
             lastAction = cc.getActionName();
+            callCount++;
             // Answers the call at once with success, so a caller waiting on the result is not left
             // pending.
             CC.sendCCResult(cc.getCallId(), CCResult.success());
@@ -78,20 +89,32 @@
     public void firstStartShowsGuideAndLastPageOpensLogin() {
         SplashActivity splash = startSplash();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("A first start should leave Splash for another screen", next);
+        assertEquals("A first start should open the guide",
+                GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("Login should wait until the guide is finished", userComponent.lastAction);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewPager);
+        assertNotNull("The guide should show its pager", pager);
         // The guide has three pages, so index 2 is the last.
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("The guide should have three pages", 3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         idle();
+        assertEquals("The pager should rest on the last page", 2, pager.getCurrentItem());
+        assertTrue("The first-run flag should stay set while the guide is open",
+                SPUtil.getBoolean("is_first_run", true));
+        assertNull("Paging to the last page alone should not open login", userComponent.lastAction);
         View lastPage = pager.getChildAt(pager.getChildCount() - 1);
+        assertNotNull("The last page should be laid out", lastPage);
         lastPage.performClick();
         idle();
 
-        assertFalse(SPUtil.getBoolean("is_first_run", true));
-        assertEquals("user_open_login", userComponent.lastAction);
+        assertFalse("Leaving the guide should clear the first-run flag",
+                SPUtil.getBoolean("is_first_run", true));
+        assertEquals("Leaving the guide should open login", "user_open_login",
+                userComponent.lastAction);
+        assertEquals("Login should be opened once", 1, userComponent.callCount);
     }
 
     @Test
@@ -99,8 +122,12 @@
         SPUtil.putBoolean("is_first_run", false);
         SplashActivity splash = startSplash();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNull(next);
-        assertEquals("user_open_login", userComponent.lastAction);
+        assertNull("A later start should not open the guide again", next);
+        assertFalse("A later start should keep the first-run flag cleared",
+                SPUtil.getBoolean("is_first_run", true));
+        assertEquals("A later start should open login directly", "user_open_login",
+                userComponent.lastAction);
+        assertEquals("Login should be opened once", 1, userComponent.callCount);
     }
 
     private SplashActivity startSplash() {
